The launcher is meant to print what the screen shows, but it also prints text from list-row views that are invisible or gone, and it reports toolbar buttons as on or off even when they are hidden. The printed screen should include only what a user can actually see.

The row walk gathers every non-empty `TextView` text in a row's view tree and descends into every `ViewGroup`. It never checks visibility. A row layout that keeps a label or button set to GONE or INVISIBLE until it is needed still has that text printed. Hidden containers are walked too, so all of their text shows up. The toolbar line has the same gap: it asks each button only `isEnabled()`. A button hidden by the activity, directly or through a hidden parent, is still reported as " on," or " off,", as though it were on the screen. Both contradict the stated purpose of printing what the screen shows.

In the walk I stop at any view whose own visibility is not `View.VISIBLE`. That skips the view's text and its whole subtree, since nothing under an invisible or gone parent is drawn. INVISIBLE views still take up space but draw no text, so I treat them like GONE. I use `getVisibility()` here rather than `isShown()` because each row comes from `getView(i, null, list)` and is not attached to the list. `isShown()` would probably report false for every detached row.

The toolbar buttons do live in the activity's attached hierarchy, so for them `isShown()` is the right question. It also catches a button hidden through a hidden parent. A button that is not shown gets " hidden," in place of " on,"/" off,". Visible buttons keep the existing wording, including the trailing comma. The comment above the row loop says all non-empty texts are gathered, which stops being true, so it needs mending.

Take a hypothetical row holding a visible TextView "Example" and a GONE button "Delete". Today it prints "Row 0: [Example] [Delete]"; afterwards it prints "Row 0: [Example]". If the setting button were GONE, the toolbar now reads "setting on," or "setting off," and afterwards reads "setting hidden,". Fully visible rows and buttons print exactly as before. A row with only hidden texts prints "Row i:" with nothing after it, which is accurate.

@@ -47,7 +47,7 @@
 		System.out.println("Address bar: [" + ((TextView) activity.findViewById(R.id.addressText)).getText() + "]");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			StringBuilder row = new StringBuilder();
-			// Each row is inflated anew, and all of its non-empty texts are gathered.
+			// Each row is inflated anew, and all of its visible, non-empty texts are gathered.
 			texts(list.getAdapter().getView(i, null, list), row);
 			System.out.println("Row " + i + ":" + row);
 		}
@@ -56,12 +56,21 @@
 		int[] ids = {R.id.btnBack, R.id.btnForward, R.id.btnHome, R.id.btnSetting, R.id.btnRefresh};
 		StringBuilder toolbar = new StringBuilder("Toolbar:");
 		for (int i = 0; i < ids.length; i++) {
-			toolbar.append(' ').append(names[i]).append(activity.findViewById(ids[i]).isEnabled() ? " on," : " off,");
+			View button = activity.findViewById(ids[i]);
+			// A button that is not shown, itself or through a hidden parent, is not on the screen,
+			// so its enabled state would mislead.
+			String state = !button.isShown() ? " hidden," : button.isEnabled() ? " on," : " off,";
+			toolbar.append(' ').append(names[i]).append(state);
 		}
 		System.out.println(toolbar);
 	}
 
 	private static void texts(View view, StringBuilder row) {
+		// An invisible or gone view shows nothing, and neither do its children, so the whole
+		// branch is left out. The row is not attached, so its own visibility is checked.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Buttons and edit boxes are TextViews too, so their labels are printed; empty texts are
 		// skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
